The expert service page only shows its lists if every reply arrives after the view has been inflated, and only for the first view. Requests start in onCreate, so a fast reply can reach widgets and the placeholder list before they exist. When the page's view is rebuilt (for example after switching away and back), nothing is requested again and the rows come up empty. The page should show whatever lists have already been downloaded whenever it has a view: when a reply beats the view, and when the view is recreated, without sending the requests again.

The fragment starts three Volley requests in onCreate: the in-house expert list, the external list and the answered-question list. Each handler, on a status "1" reply, stores the data in a shared holder, builds a new adapter and sets it straight onto a widget: expGridView, expOutGridView or lisvQues. Those widgets are looked up in initWidget, which runs from onCreateView, and the placeholder list outList is also created there, followed by initData filling it with three entries.

That ordering is the weakness. The requests are queued in onCreate, but the view comes later, and nothing ties the two together. In practice a reply usually arrives after onCreateView, but that is timing, not a guarantee. If the in-house reply wins, showListExpert(true) calls setAdapter on a null expGridView. If the external reply wins, it first builds an adapter over a null outList and then calls setAdapter on a null expOutGridView. The question reply would do the same with lisvQues. The handlers are built around catching JSONException, so a NullPointerException there is probably not caught and takes the app down.

The second case is quieter but more common. A fragment whose view is destroyed and rebuilt goes through onDestroyView and onCreateView again without a new onCreate, so the three requests are never repeated. The new view gets freshly inflated, empty widgets, and the adapters built from the first replies still exist in the fields but are attached to the old widgets. ServiceFragment keeps its ServiceExpertFragment in a field, so it is probably shown again after being detached or replaced, which is exactly this path.

What I want is for the adapters to be independent of the view. A reply should always store its data and build its adapter. If a view exists at that moment, it is attached right away. Each time a view is made, every adapter that already exists is attached to the new widgets. Both orderings then end with the same result, and no request is repeated.

To make that work, the external placeholders have to exist before any reply can arrive, so I move the creation of outList and the initData call into onCreate, just before the three requests. outList only ever holds the three fixed "神秘专家" entries, so building it once per fragment instead of once per view loses nothing. It also means a rebuilt view attaches the same adapter over the same list, instead of a fresh list that the old adapter no longer points to. The comment in initWidget that describes the per-view recreation goes away with it, and the header comment and the queue comment in onCreate are updated to match.

For the expert rows I split creating the adapter from binding it. Adapter creation moves into the reply handler in downZmtExpertList, together with the existing comments about reading the in-house list back from ServiceExpertData and using outList for the external row. showListExpert keeps its name and its click listeners, but now only does the binding: setAdapter on the row plus the item click listener. The handler calls it only when mView is not null. I considered keeping showListExpert as the one place that builds adapters and adding a separate flag per list to record that a reply came. But the adapter fields already say exactly that: expAdapter, expOutAdapter and seqAdapter are non-null once their reply has been handled. Flags would only repeat that information and could get out of step with it.

The question list follows the same rule. seqAdapter is still built for every status "1" reply, so the comment above downQuesList stays true, but setAdapter on lisvQues happens only when mView is set. Its click listener is already registered in setListener on every onCreateView and reads seqAdapter, so it needs no change.

A new private attachLists runs in onCreateView after setListener. For each non-null adapter it attaches the expert row through showListExpert or sets seqAdapter on lisvQues. It is called once per inflation, so it covers both the first view and a rebuilt one, and because it attaches existing adapters instead of building new ones, a rebuild opens no new image request queues. onDestroy only stops the queues of the adapters currently held, so replacing adapters on every rebuild would have left queues running. Reusing them keeps onDestroy correct without touching it.

To tell whether a view exists I use mView and clear it in onDestroyView. Once onDestroyView has run, the widget fields still point at the old view. A reply arriving in that window should not bind to widgets that are about to be discarded. It should leave its adapter for the next attachLists. With mView cleared, the handlers' checks treat "between views" the same way as "before the first view". Apart from the handlers' checks, nothing else reads mView outside onCreateView and initWidget, both of which run after it has been set again.

Take a concrete ordering: the in-house reply arrives before onCreateView. Today the setZmtExpertList call succeeds, then setAdapter on a null expGridView throws. After the change, the data is stored, expAdapter is built over getZmtExpertList(), mView is null so nothing is bound, and onCreateView then calls attachLists, which sets expAdapter on the new expGridView along with the click listener that opens ServiceExpertQuesActivity with "aid". If the external reply comes first, today it hits a null outList and then a null expOutGridView. Afterwards outList already holds three entries, expOutAdapter is built over them, and the row appears with the three placeholders and the three toast positions once the view exists.

Now the rebuild path. The view is destroyed and re-inflated after all three replies have been handled. Today the new view shows two empty rows and an empty question list. After the change, onDestroyView clears mView, onCreateView sets it again, initWidget finds the new widgets, and attachLists puts the same three adapters on them. The content matches what was shown before, with no new network traffic.

Some things stay as they are. Non-"1" replies still toast through ToastMsg.showToast. The error listeners stay empty, so a failed request still leaves its row empty, and retrying is a separate concern. The URLs, the values passed to ServiceExpertData and ConversationData, the false and true flags given to ServiceHorExpertAdapter, and every intent extra are unchanged. The test host that simply adds the fragment sees the same page as before, because in its normal ordering the replies arrive with a view present and bind immediately.

A test should cover both orderings. One case delivers an expert reply and a question reply before the fragment's view is created, then checks that after creation expGridView, expOutGridView and lisvQues have adapters with the expected counts: three for the external row. Another case detaches and reattaches the fragment after all replies have arrived, checks that the new widgets have adapters, and checks that expAdapter is the same instance as before, so no extra adapter queue was created.

@@ -1,9 +1,11 @@
 /*
  * Builds the expert service page, with two horizontal expert rows and a list of answered
  * questions. When the fragment is created it starts three Volley requests: the in-house expert
- * list, the external list and the question list. Each status "1" reply is stored in a shared data
- * holder and then bound through a freshly made adapter. The view is inflated later, in
- * onCreateView, where the external row's three placeholder experts are also made. Tapping an
+ * list, the external list and the question list, after making the external row's three
+ * placeholder experts. Each status "1" reply is stored in a shared data holder and gets a freshly
+ * made adapter, which is attached at once if the view exists. The view is inflated later, in
+ * onCreateView, which attaches every adapter made so far, so a reply that comes first or a view
+ * rebuilt after onDestroyView still shows the lists. Tapping an
  * in-house expert opens ServiceExpertQuesActivity, tapping a question opens
  * ServiceConversationActivity read-only, and tapping an external placeholder only shows a toast.
  */
@@ -70,8 +72,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
-		// The queue is made here, before the three requests on the next lines use it.
+		// The queue is made here, before the three requests below use it.
 		requestQueue = Volley.newRequestQueue(mContext);
+		// The placeholders are made once, before any request, because the external row's reply
+		// builds its adapter over them and may come before the view is inflated.
+		outList = new ArrayList<ExpertObj>();
+		initData();
 		// Both expert requests go through one method and differ only in the flag, which picks the
 		// URL and which row is rebound.
 		downZmtExpertList(true);
@@ -84,6 +90,7 @@
 		mView = inflater.inflate(R.layout.service_ques_layout, container, false);
 		initWidget();
 		setListener();
+		attachLists();
 		return mView;
 	}
 	
@@ -107,11 +114,24 @@
 	private void initWidget(){
 		expGridView = (HorizontalListView) mView.findViewById(R.id.sql_zmtexp_griv);
 		expOutGridView = (HorizontalListView) mView.findViewById(R.id.sql_zmtexpout_griv);
-		// The list is recreated each time the view is inflated and then filled by initData.
-		outList = new ArrayList<ExpertObj>();
 		
 		lisvQues = (NoScorllListView) mView.findViewById(R.id.sql_queslist);
-		initData();
+	}
+	
+	/**
+	 * Attaches every adapter already made from a reply to the widgets of the current view. The
+	 * same adapters are reused when the view is rebuilt, so no request is sent again.
+	 */
+	private void attachLists(){
+		if(expAdapter != null){
+			showListExpert(true);
+		}
+		if(expOutAdapter != null){
+			showListExpert(false);
+		}
+		if(seqAdapter != null){
+			lisvQues.setAdapter(seqAdapter);
+		}
 	}
 	
 	private void initData(){
@@ -154,10 +174,24 @@
 				try {
 					JSONObject tmpzmtJsonObject = new JSONObject(response);
 					if("1".equals(tmpzmtJsonObject.optString("status"))){
-						// The reply is stored under the same flag and then the matching row is
-						// rebound.
+						// The reply is stored under the same flag and the matching row gets a new
+						// adapter.
 						ServiceExpertData.getInsSerExpData(mContext).setZmtExpertList(tmpzmtJsonObject.optJSONObject("data") , iszmt);
-						showListExpert(iszmt);
+						if(iszmt){
+							// The in-house row reads its items back from ServiceExpertData, so setZmtExpertList
+							// has to run before this; this row passes false to the adapter and the external row
+							// passes true.
+							expAdapter = new ServiceHorExpertAdapter(mContext, ServiceExpertData.getInsSerExpData(mContext).getZmtExpertList() , false);
+						}else {
+							// The external row is bound to the local placeholders in outList, not to the list
+							// stored in ServiceExpertData.
+							expOutAdapter = new ServiceHorExpertAdapter(mContext, outList , true);
+						}
+						// Before onCreateView or after onDestroyView there is no view; attachLists
+						// binds the adapter when the next view is made.
+						if(mView != null){
+							showListExpert(iszmt);
+						}
 					}else {
 						ToastMsg.showToast(mContext, tmpzmtJsonObject.optString("status"), tmpzmtJsonObject.optString("info"));
 					}
@@ -180,11 +214,9 @@
 	 * @param isZmt
 	 */
 	private void showListExpert(final boolean isZmt){
+		// Binds the adapter already made from the reply to the current view's row; callers make
+		// sure both the adapter and the view exist.
 		if(isZmt){
-			// The in-house row reads its items back from ServiceExpertData, so setZmtExpertList
-			// has to run before this; this row passes false to the adapter and the external row
-			// passes true.
-			expAdapter = new ServiceHorExpertAdapter(mContext, ServiceExpertData.getInsSerExpData(mContext).getZmtExpertList() , false);
 			expGridView.setAdapter(expAdapter);
 			
 			expGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,9 +229,6 @@
 				}
 			});
 		}else {
-			// The external row is bound to the local placeholders in outList, not to the list
-			// stored in ServiceExpertData.
-			expOutAdapter = new ServiceHorExpertAdapter(mContext, outList , true);
 			expOutGridView.setAdapter(expOutAdapter);
 			
 			expOutGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,7 +272,10 @@
 					if("1".equals(qJsonObject.optString("status"))){
 						ConversationData.getInsConvsData(mContext).setCurExpAnsedQList(qJsonObject.optJSONObject("data"));
 						seqAdapter = new SerExpQuesAdapter(mContext);
-						lisvQues.setAdapter(seqAdapter);
+						// As with the expert rows, a reply without a view waits for attachLists.
+						if(mView != null){
+							lisvQues.setAdapter(seqAdapter);
+						}
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, e.toString());
@@ -273,6 +305,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Replies that come while there is no view only keep their adapters; the widgets of the
+		// old view are not touched again.
+		mView = null;
 	}
 	
 	@Override
